The expanded VPN notification tells the user nothing that the collapsed one does not: both carry the same single speed figure and the same bare connected or disconnected status. The service receives separate upload and download figures with each update, but ignores them. When expanded, the notification should show download and upload separately, falling back to the single figure if neither is supplied, and should add how long the current connection has been up beside the connected status. That time must start afresh after a disconnect or once the service begins stopping. The collapsed notification should look as it does today.

The two stored views, customContentView and customBigContentView, are treated as one and the same thing today. onNotificationUpdate puts them into a list and runs identical steps on each: title color, speed text, status string, logo. The larger one therefore costs the user a gesture to open and gives nothing back for it.

The missing information is mostly at hand. onNotificationUpdate has upload and download available next to memory, yet the only figure it formats is memory ?: 0L. The other input I need is settingStat, which says whether the connection is up. A run of updates with it set to true is enough to know how long the connection has lasted, as long as somebody remembers when that run started.

So I need one piece of state: the moment the connection is first seen as up. I keep it in connectedSince as a nullable Long, null meaning that no session is running. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because a user or the network can change the wall clock in mid-session and the displayed time would then jump or turn negative. elapsedRealtime also keeps counting while the device sleeps, which is right for a connection that stays up with the screen off. The hooks probably arrive on more than one thread, so the field is marked @Volatile.

The next question is who may move that clock. getCustomBigContentView also receives a settingStat, and it would be tempting to start and clear the session there too. I decide against it: a getter is asked for a view whenever a notification is built, probably also for the keep-alive one, and I am not sure that the flag it gets then always reflects the live connection. A stray false would wipe a running session. Only onNotificationUpdate starts the clock, and the getter merely reads it. A view rebuilt in mid-session with settingStat true therefore shows the elapsed time straight away, and one rebuilt with false shows the plain disconnected string without harming the clock.

Clearing the clock needs a little more care. An update with settingStat false clears it, but the service could go into stopping and come back up without such an update in between, and the next session would then inherit the old start. showStoppingNotification is a natural second place to end the session, and it does so before calling super, in case the base class builds a view while posting. If a late update with true still arrives after that, the clock starts again near zero, which I accept as a brief and harmless oddity.

Take a concrete session. The first update with settingStat true comes when elapsedRealtime is 100000, so connectedSince becomes 100000. A later update comes at 854000. Under the present lines both views show just the ser_is_connected string at that point. Under the new ones the collapsed view still does, while the expanded view shows that string followed by " · 12:34", since 754000 milliseconds are 754 seconds. After 3725 seconds it reads 1:02:05. DateUtils.formatElapsedTime does this formatting, so I write no arithmetic for hours and minutes myself.

For the speed line, take memory 3000, upload 1000 and download 2000. At present both views show SpeedFormatter.formatSpeed(3000). With the change the collapsed view keeps exactly that, and the expanded one shows a down arrow with the formatted 2000 and an up arrow with the formatted 1000. Arrows need no translation, so no new string resource is called for and the work stays within this class.

All these figures are nullable, so the null cases have to be settled. If upload and download are both null, there is nothing to split, and two zeros would be misleading while memory holds a real value; the expanded view then falls back to the single figure. If only one is null, it counts as 0L, the same rule that memory already follows. With download 2000 and upload null, the line shows the formatted 2000 and the formatted 0.

One assumption has to be checked against the base class: that upload and download are rates in the same unit as memory, and not running totals. Their place beside the figure already passed to formatSpeed makes rates probable, but if they turn out to be totals, a speed format is the wrong one for them. A glance at a live update during a steady transfer settles it.

The status string, title color and logo are set in two places at present, onNotificationUpdate and createDefaultView, with the same rules written out twice. The status text now depends on the session as well, and keeping two copies of that rule in step invites a view that shows the time after an update and loses it on a rebuild. So I gather the three steps in applyServerStatus and let both callers use it, with the explanation of the 0xFF212121 literal moving along. The speed line stays outside, because that is the one thing on which the two callers differ: createDefaultView hides it and the update shows it.

createDefaultView is public, so I keep the one-argument call working. It gains a second parameter that defaults to false, and @JvmOverloads keeps the single-argument form for Java code too. Anyone calling it as before gets the collapsed variant, with the same content as now. Elsewhere the program refers to this service only by its class, to start it and to stop it, and neither is affected.

A separate, richer layout for the expanded view is the other obvious route, perhaps with a Chronometer that ticks by itself. It would look better, but it needs a new layout resource and its own upkeep, while the existing text fields can hold what is wanted. The price of my choice is that the time moves only when onNotificationUpdate is called or the expanded view is rebuilt. Since the speed figure is refreshed by the same update and hidden in a rebuilt view, the two are at least always equally fresh when both are shown. The longer texts should be looked at on a narrow screen, because I have not confirmed how much room the layout leaves for tvVpnSpeed and tvServerConnected.

The comment on onNotificationUpdate says that the call does nothing when neither getter has run. That stops being true, because the session clock moves even then, and deliberately so: a view created later should show the time since the connection came up and not since the view was made. I reword the comment to say that, and to describe where each speed text comes from. Each view still has its own catch, so a failure while formatting for one does not keep the other from being updated.

A test should pin down the session rules first: repeated updates with true keep the first start, an update with false clears it, the stopping notification clears it, and a getter called with false leaves it alone. Next come the texts: the collapsed view never carries a time or arrows, the expanded one carries both, and it falls back to the memory figure when upload and download are null. A last case should call createDefaultView with one argument and check that the speed line is hidden and the status string is bare, even while a session is running.

@@ -13,6 +13,8 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 
@@ -49,6 +51,12 @@
 	 * before onCreate runs.
 	 */
 	private var registerJob: Job? = null
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running connection was first seen as
+	 * up; it is null while there is none. Only the expanded view shows the time since then.
+	 */
+	@Volatile
+	private var connectedSince: Long? = null
 
 	/**
 	 * Routes the AppLogger callback to logError and passes the onlyDebug flag through unchanged.
@@ -92,6 +100,9 @@
 	 * onCreate and onStartCommand, so errors as well as exceptions are logged instead of escaping.
 	 */
 	override fun showStoppingNotification(intent: PendingIntent?) {
+		// Stopping ends the session, even if no update reports the disconnect before the next
+		// connection comes up.
+		connectedSince = null
 		GlobalScope.launch(Dispatchers.IO) {
 			logMethodCall("showStoppingNotification")
 		}
@@ -166,7 +177,9 @@
 		GlobalScope.launch(Dispatchers.IO) {
 			logMethodCall("getCustomBigContentView")
 		}
-		customBigContentView = createDefaultView(settingStat)
+		// The session clock is only read here, so a view rebuilt while connected shows the elapsed
+		// time at once and a call with false does not end the session.
+		customBigContentView = createDefaultView(settingStat, expanded = true)
 		return customBigContentView
 	}
 
@@ -191,8 +204,9 @@
 
 	/**
 	 * Edits the stored RemoteViews in place and creates no new views. If neither getter has run
-	 * yet, the call does nothing. The speed text is formatted from memory, and a null value is
-	 * shown as the formatted 0L.
+	 * yet, the call only keeps track of the session start. The collapsed speed text is formatted
+	 * from memory, and a null value is shown as the formatted 0L. The expanded speed text shows
+	 * download and upload apart, see formatTrafficText.
 	 */
 	override fun onNotificationUpdate(
 		settingStat: Boolean,
@@ -202,34 +216,22 @@
 		symbol: String?,
 		isSymbolRight: Boolean?
 	) {
-		listOf(customContentView, customBigContentView).forEach { contentView ->
+		trackConnectedSince(settingStat)
+		// The flag paired with each view tells whether it is the expanded one.
+		listOf(customContentView to false, customBigContentView to true).forEach { (contentView, expanded) ->
 			if (contentView != null) {
 				// Each view gets its own catch, so a failure on the first view still lets the
 				// second one update.
 				try {
-					if (UiUtils.isDarkMode(this)) {
-						contentView.setTextColor(R.id.tvVpnTitle, Color.WHITE)
-					} else {
-						// 0xFF212121 is an opaque dark grey in ARGB form. Its value, 4280427809,
-						// is larger than Int.MAX_VALUE (2147483647), so Kotlin types the literal
-						// as Long. toInt() keeps the same 32 bits and yields the negative Int that
-						// setTextColor expects.
-						contentView.setTextColor(R.id.tvVpnTitle, 0xFF212121.toInt())
-					}
+					applyServerStatus(contentView, settingStat, expanded)
 
 					// createDefaultView starts this line as GONE, so the first update is the point
 					// where the speed becomes visible.
 					contentView.setViewVisibility(R.id.tvVpnSpeed, View.VISIBLE)
 					contentView.setTextViewText(
-						R.id.tvVpnSpeed, SpeedFormatter.formatSpeed(memory ?: 0L)
-					)
-
-					val serName =
-						if (settingStat) getString(R.string.ser_is_connected) else getString(R.string.ser_is_disconnect)
-
-					contentView.setTextViewText(R.id.tvServerConnected, serName)
-					contentView.setImageViewResource(
-						R.id.ivViowLogo, if (settingStat) R.drawable.bg_connect else R.drawable.bg_disconect
+						R.id.tvVpnSpeed,
+						if (expanded) formatTrafficText(memory, upload, download)
+						else SpeedFormatter.formatSpeed(memory ?: 0L)
 					)
 				} catch (ignored: Throwable) {
 					logError("error", ignored)
@@ -239,32 +241,81 @@
 	}
 
 	/**
+	 * Remembers when the connection was first reported as up and forgets it on a disconnect.
+	 * Further updates of the same session leave the start untouched.
+	 */
+	private fun trackConnectedSince(settingStat: Boolean) {
+		if (!settingStat) {
+			connectedSince = null
+		} else if (connectedSince == null) {
+			connectedSince = SystemClock.elapsedRealtime()
+		}
+	}
+
+	/**
+	 * Speed text of the expanded view. If only one of upload and download is null, it is shown as
+	 * the formatted 0L; if both are null, the single figure of the collapsed view is used.
+	 */
+	private fun formatTrafficText(memory: Long?, upload: Long?, download: Long?): CharSequence {
+		if (upload == null && download == null) {
+			return SpeedFormatter.formatSpeed(memory ?: 0L)
+		}
+		val downloadText = SpeedFormatter.formatSpeed(download ?: 0L)
+		val uploadText = SpeedFormatter.formatSpeed(upload ?: 0L)
+		return "↓ $downloadText  ↑ $uploadText"
+	}
+
+	/**
+	 * Returns the status string, followed by the session time if the view is the expanded one and
+	 * a session is running.
+	 */
+	private fun buildServerStatusText(settingStat: Boolean, expanded: Boolean): String {
+		val serName = if (settingStat) getString(R.string.ser_is_connected)
+		else getString(R.string.ser_is_disconnect)
+
+		val since = connectedSince
+		if (!expanded || !settingStat || since == null) {
+			return serName
+		}
+		val seconds = (SystemClock.elapsedRealtime() - since) / DateUtils.SECOND_IN_MILLIS
+		return "$serName · ${DateUtils.formatElapsedTime(seconds)}"
+	}
+
+	/**
+	 * Sets the title color, status text and logo, which a new view and an updated one share.
+	 */
+	private fun applyServerStatus(contentView: RemoteViews, settingStat: Boolean, expanded: Boolean) {
+		//设置文字颜色
+		if (UiUtils.isDarkMode(this)) {
+			contentView.setTextColor(R.id.tvVpnTitle, Color.WHITE)
+		} else {
+			// 0xFF212121 is an opaque dark grey in ARGB form. Its value, 4280427809, is larger than
+			// Int.MAX_VALUE (2147483647), so Kotlin types the literal as Long. toInt() keeps the
+			// same 32 bits and yields the negative Int that setTextColor expects.
+			contentView.setTextColor(R.id.tvVpnTitle, 0xFF212121.toInt())
+		}
+
+		contentView.setTextViewText(R.id.tvServerConnected, buildServerStatusText(settingStat, expanded))
+		contentView.setImageViewResource(
+			R.id.ivViowLogo, if (settingStat) R.drawable.bg_connect else R.drawable.bg_disconect
+		)
+	}
+
+	/**
 	 * Builds the starting layout with the same title color, status text and logo rules that
-	 * onNotificationUpdate applies, except that the speed line stays hidden.
-	 */
-	fun createDefaultView(settingStat: Boolean): RemoteViews {
+	 * onNotificationUpdate applies, except that the speed line stays hidden. The status text
+	 * carries the session time only if expanded is set.
+	 */
+	@JvmOverloads
+	fun createDefaultView(settingStat: Boolean, expanded: Boolean = false): RemoteViews {
 		GlobalScope.launch(Dispatchers.IO) {
 			logMethodCall("createDefaultView")
 		}
 		return RemoteViews(packageName, R.layout.notification_layout).apply {
-			//设置文字颜色
-			if (UiUtils.isDarkMode(this@VpnAppService)) {
-				setTextColor(R.id.tvVpnTitle, Color.WHITE)
-			} else {
-				setTextColor(R.id.tvVpnTitle, 0xFF212121.toInt())
-			}
+			applyServerStatus(this, settingStat, expanded)
 
 			// The speed line stays hidden until onNotificationUpdate shows it with a value.
 			setViewVisibility(R.id.tvVpnSpeed, View.GONE)
-
-			val serName = if (settingStat) getString(R.string.ser_is_connected)
-			else getString(R.string.ser_is_disconnect)
-			setTextViewText(R.id.tvServerConnected, serName)
-
-			setImageViewResource(
-				R.id.ivViowLogo,
-				if (settingStat) R.drawable.bg_connect else R.drawable.bg_disconect
-			)
 		}
 	}
 
